The in-memory image cache bounds its strong tier only by the number of bitmaps it holds, 40 of them, no matter how large they are. Forty full-screen bitmaps can keep well over a hundred megabytes pinned on the heap, while forty small thumbnails use almost nothing. The strong tier should be bounded by the memory its bitmaps actually occupy as well as by count. It should have a sensible default tied to the available heap, and callers should be able to choose a byte budget. Existing callers must keep working unchanged.

Today the strong tier is a LinkedHashMap built with accessOrder true. Its removeEldestEntry override does one thing. When size() goes above HARD_CACHE_CAPACITY, which is 40, it copies the eldest entry into the static mSoftBitmapCache as a SoftReference and returns true. That is the only limit on the strong tier, and it counts entries, not bytes. A bitmap's footprint depends on its width, height and config, so the same 40 entries can mean very different amounts of memory. Only the soft tier responds to memory pressure, and it cannot help while the same bitmaps are also held strongly.

Take a concrete case. A 1024x768 ARGB_8888 bitmap has getRowBytes() of 4096 and a height of 768, which is 3,145,728 bytes. The current code holds forty of these strongly, about 120 MB, before it demotes anything. On a device whose maxMemory() is 64 MB, the process would run out of memory long before the count limit is reached. The OutOfMemoryError catches in getBitmapFromCache would not help, because the allocation that fails happens elsewhere.

What I want is a second limit, a byte budget, alongside the existing count limit. An entry is demoted to the soft tier when either limit is exceeded. I keep the count limit because it still bounds the map for tiny bitmaps and keeps the old behaviour where memory is not the issue. For the default budget I use an eighth of Runtime.getRuntime().maxMemory(). The no-argument constructor must still work, since DownloadImage creates the cache with new ImageMemoryCache(), and that path should get a safe limit without changing. A second constructor accepts an explicit byte budget and rejects values of zero or less with an IllegalArgumentException. A non-positive budget would demote every entry on every put, which makes no sense.

The first idea the code suggests is to add a byte check inside removeEldestEntry. That does not work well. LinkedHashMap calls removeEldestEntry once per put and removes at most one entry. One large bitmap can push the total over budget by more than the eldest entry frees, so the map would stay over budget until more puts happen. So I remove the override and trim explicitly. A trimHardCache method walks entrySet() from the eldest entry, which in an access-ordered LinkedHashMap is the least recently used. It puts each entry into mSoftBitmapCache as a SoftReference, removes it through the iterator, and stops once both the count and the byte total are within limits. Demotion still works the same way as before: into the soft map, keyed by URL.

For the accounting, I record each entry's size once, when it goes in, in a hardCacheSizes map keyed by URL. I do not recompute it from the bitmap when it comes out. Recomputing on removal would depend on the bitmap still reporting the same dimensions and not having been recycled or reconfigured meanwhile, and any mismatch would make hardCacheBytes drift for good. The size itself is (long) getRowBytes() * getHeight(). Both calls are basic Bitmap API, and the long cast keeps the product from overflowing for very large images.

All strong-tier mutation then goes through two helpers, putHard and removeHard. putHard stores the bitmap and its size, subtracts the old size if the URL replaces an existing entry, and then trims. removeHard removes both and subtracts. Both must be called with the hashMap lock held. Every current call site already has that lock: the promotion in getBitmapFromCache, addBitmapToCache, and deleteBitmapFromCache. hardCacheBytes and hardCacheSizes are therefore guarded by the same monitor as the map itself.

Once the accounting exists, the hit path in getBitmapFromCache needs a change. It currently does get, then remove, then put, so that the entry moves to the tail. With accessOrder true, get already moves it there, so the remove and put do nothing useful. Left as they are, they would also bypass the accounting or need pointless helper calls. I reduce the hit to the get and correct the Chinese comment to say that the access-ordered get already makes the entry most recently used. The existing remark on the lock, that even reads change the structure, stays true.

The promotion from the soft tier now calls putHard. Its comment needs a small correction: promotion can push out more than one older entry, and possibly the promoted bitmap itself, when the byte budget is exceeded. deleteBitmapFromCache drops its containsKey check and calls removeHard. removeHard on an absent key removes nothing and subtracts nothing, so the check is not needed. The class comment at the top also becomes false: it says the map is capped at 40 entries and that removeEldestEntry does the demotion. I rewrite it to describe both limits and the explicit trim.

Edge case one is a single bitmap larger than the whole budget. putHard adds it, the total goes over, and trimHardCache walks from the eldest entry. It demotes every older entry and finally the new one too, leaving the strong map empty and hardCacheBytes at zero. I think that is correct. The bitmap is still reachable through the soft tier, because addBitmapToCache writes the soft reference after the put, and the promotion path returns the bitmap it already holds. The next lookup for that URL promotes it again, and it is demoted again at once. That is some churn, but it is bounded and never pins more than the budget.

Edge case two is replacing a URL that is already cached. The old size is subtracted before the new one is added, so hardCacheBytes reflects only the bitmap actually held. In addBitmapToCache, trimming happens before the soft-map put for the URL, so if trim demotes that very URL, the following put simply writes a SoftReference to the same bitmap again. Edge case three is maxMemory() returning Long.MAX_VALUE when there is no limit. An eighth of that is still huge, so the count limit of 40 governs, exactly as today.

Going back to the 64 MB heap, the default budget is 8,388,608 bytes. Adding three 1024x768 ARGB_8888 bitmaps brings the total to 9,437,184, which is over budget, so the first one moves to the soft tier and two stay, at 6,291,456 bytes. Under the present code all three, and up to forty, stay strong. With 100x100 ARGB_8888 thumbnails at 40,000 bytes each, forty of them total 1.6 MB, well under budget. The 41st demotes the eldest entry on count, as removeEldestEntry does now, so caches of small images behave the same as before.

The one difference a caller will notice is intended. With the default constructor, the strong tier may now hold fewer than 40 large bitmaps, and more lookups will go through the soft tier. Results are unchanged: a URL that is still reachable returns its bitmap, and a cleared soft reference still returns null and is removed from the soft map. Signatures, the static soft map and its sharing across instances are unchanged. The new constructor is an addition.

Tests should pin down several things. With a small explicit budget, adding bitmaps of known dimensions keeps the strong tier's total within the budget, and the entries demoted are the least recently used ones. A get on an older entry protects it from the next trim. Replacing a URL does not double-count its size. Deleting an entry frees exactly its recorded size. A bitmap larger than the budget is still returned by getBitmapFromCache through the soft tier. The count limit of 40 still applies when the bitmaps are tiny. The constructor rejects zero and negative budgets.

@@ -1,10 +1,11 @@
 /*
  * Keeps bitmaps keyed by URL in two tiers. The first is a per-instance, access-ordered
- * LinkedHashMap of strong references capped at 40 entries. The second is a static map of
- * SoftReferences shared by every instance. When the strong map passes 40 entries,
- * removeEldestEntry moves the least recently accessed bitmap into the soft map. Lookups try the
- * strong map first, then the soft map, and promote a live soft hit back into the strong map.
- * Adding writes to both tiers, and deleting removes from both.
+ * LinkedHashMap of strong references bounded both by count (40 entries) and by the bytes its
+ * bitmaps occupy (by default an eighth of the maximum heap). The second is a static map of
+ * SoftReferences shared by every instance. Whenever the strong map exceeds either limit,
+ * trimHardCache moves the least recently accessed bitmaps into the soft map until both limits
+ * hold again. Lookups try the strong map first, then the soft map, and promote a live soft hit
+ * back into the strong map. Adding writes to both tiers, and deleting removes from both.
  */
 package com.pelvivel.fund.util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,23 +35,48 @@
 			HARD_CACHE_CAPACITY / 2);
 
 	/**
-	 * 硬引用缓存，超出容量时把最久未使用的图片转入软引用缓存
+	 * 默认硬引用缓存内存上限占最大堆内存的比例（1/8）
+	 */
+	private static final int DEFAULT_HEAP_FRACTION = 8;
+
+	/**
+	 * 硬引用缓存，按访问顺序排列，超出容量或内存上限时由trimHardCache把最久未使用的图片转入软引用缓存
 	 */
 	private HashMap<String, Bitmap> hashMap = new LinkedHashMap<String, Bitmap>(
-			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-		@Override
-		protected boolean removeEldestEntry(
-				Map.Entry<String, Bitmap> eldest) {
-			// This runs after each put, so the 41st entry pushes the eldest out; the eldest stays
-			// reachable through a soft reference.
-			if (size() > HARD_CACHE_CAPACITY) {
-				mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
-						eldest.getValue()));
-				return true;
-			} else
-				return false;
-		}
-	};
+			HARD_CACHE_CAPACITY / 2, 0.75f, true);
+
+	/**
+	 * 硬引用缓存中每张图片加入时记录的字节数（受hashMap锁保护）
+	 */
+	private final HashMap<String, Long> hardCacheSizes = new HashMap<String, Long>();
+
+	/**
+	 * 硬引用缓存当前占用的字节数（受hashMap锁保护）
+	 */
+	private long hardCacheBytes = 0;
+
+	/**
+	 * 硬引用缓存的字节上限
+	 */
+	private final long maxHardCacheBytes;
+
+	/**
+	 * 使用默认内存上限（最大堆内存的1/8）
+	 */
+	public ImageMemoryCache() {
+		this(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION);
+	}
+
+	/**
+	 * @param maxHardCacheBytes 硬引用缓存的字节上限，必须大于0
+	 */
+	public ImageMemoryCache(long maxHardCacheBytes) {
+		if (maxHardCacheBytes <= 0) {
+			throw new IllegalArgumentException(
+					"maxHardCacheBytes must be positive: " + maxHardCacheBytes);
+		}
+		this.maxHardCacheBytes = maxHardCacheBytes;
+	}
 
 	/**
 	 * 从缓存中获取图片
@@ -67,10 +94,8 @@
 					Bitmap bitmap = hashMap.get(url);
 					if (bitmap != null) {
 						/*
-						 * 如果找到的话，把元素移到LinkedHashMap的最后，从而保证在LRU算法中是最近使用的状态
+						 * 访问顺序的LinkedHashMap在get时已把元素移到最后，从而保证在LRU算法中是最近使用的状态
 						 */
-						hashMap.remove(url);
-						hashMap.put(url, bitmap);
 						return bitmap;
 					}
 				} catch (OutOfMemoryError e) {
@@ -86,10 +111,10 @@
 				try {
 					Bitmap bitmap = softReference.get();
 					if (bitmap != null) {
-						// Promotion can itself push another entry out of the strong map and into
-						// the soft map.
+						// Promotion can itself push older entries (or, if it alone exceeds the
+						// byte budget, this one) out of the strong map and into the soft map.
 						synchronized (hashMap) {
-							hashMap.put(url, bitmap);
+							putHard(url, bitmap);
 						}
 						mSoftBitmapCache.remove(url);
 						mSoftBitmapCache.put(url, new SoftReference<Bitmap>(
@@ -117,7 +142,7 @@
 	public void addBitmapToCache(String url, Bitmap bitmap) {
 		if (bitmap != null) {
 			synchronized (hashMap) {
-				hashMap.put(url, bitmap);
+				putHard(url, bitmap);
 				mSoftBitmapCache
 						.put(url, new SoftReference<Bitmap>(bitmap));
 			}
@@ -132,13 +157,62 @@
 	 */
 	public void deleteBitmapFromCache(String url) {
 		synchronized (hashMap) {
-			if (hashMap.containsKey(url)) {
-				hashMap.remove(url);
-			}
+			removeHard(url);
 		}
 		if (mSoftBitmapCache.containsKey(url)) {
 			mSoftBitmapCache.remove(url);
 		}
 	}
 
+	/**
+	 * 放入硬引用缓存并更新占用字节数，超出上限时转移最久未使用的图片，调用方需持有hashMap锁
+	 */
+	private void putHard(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		hashMap.put(url, bitmap);
+		Long previous = hardCacheSizes.put(url, size);
+		if (previous != null) {
+			hardCacheBytes -= previous;
+		}
+		hardCacheBytes += size;
+		trimHardCache();
+	}
+
+	/**
+	 * 从硬引用缓存移除并更新占用字节数，调用方需持有hashMap锁
+	 */
+	private void removeHard(String url) {
+		hashMap.remove(url);
+		Long previous = hardCacheSizes.remove(url);
+		if (previous != null) {
+			hardCacheBytes -= previous;
+		}
+	}
+
+	/**
+	 * 从最久未使用的图片开始转入软引用缓存，直到数量和字节数都不超过上限，调用方需持有hashMap锁
+	 */
+	private void trimHardCache() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = hashMap.entrySet()
+				.iterator();
+		while ((hashMap.size() > HARD_CACHE_CAPACITY || hardCacheBytes > maxHardCacheBytes)
+				&& iterator.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
+					eldest.getValue()));
+			Long size = hardCacheSizes.remove(eldest.getKey());
+			if (size != null) {
+				hardCacheBytes -= size;
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * 图片占用的字节数
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 }
